A forgot-username request identifies the account by birth date, email and casino name, but it passes each value on exactly as entered. A space, tab or non-breaking space picked up while typing or pasting stays part of the value, so an otherwise correct email no longer equals the one on record. Consumers reading these three values should get them without surrounding blanks, however the request was filled. The constructor and setters should store them that way too. Blanks inside a value, letter case, missing values and the token must stay as they are; a value of only blanks reads as empty.

The request has one job: to carry the three values that say whose username is wanted. Today the constructor copies its arguments straight into the fields, the setters do the same, and the getters return the fields untouched. Whatever surrounds the real value when it is typed or pasted therefore travels with it to whoever looks up the account.

Take an email of "anna@example.com " with one trailing space. Under the present lines setEmail stores all 17 characters and getEmail returns all 17, which does not equal the 16-character address. Under the new lines the setter stores "anna@example.com" and the getter returns the same. The person asking already has trouble signing in, and an invisible character is a poor reason for the request to find nothing. How the lookup compares values still has to be checked, but plain equality is probable, and this class should not depend on the lookup being lenient.

The first question is where to clean the values. Doing it only in the constructor and setters looks natural, but the fields are public, and their own comment says they can be set without any checks. The authentication service also declares this class as the request object of a call, so an incoming request is probably filled by a framework, which may well use the no-argument constructor and write to the fields. A cleanup tied to the setters would miss exactly that route.

So the getters have to do it, since consumers read the values through them. Cleaning in the getters alone would be enough for those consumers, yet a request built with the constructor would still hold the raw text in its public fields, and code reading a field directly would see something different from code calling the getter. I therefore clean on both sides. Applying the step twice is harmless, because a value with no outer blanks comes back equal to itself.

The second question is what counts as a blank. String.trim() is the obvious candidate, but it only strips characters up to U+0020. Text copied from a web page or a mail often carries a non-breaking space, U+00A0, and trim() keeps it. Character.isWhitespace alone does not help either, as it deliberately excludes the non-breaking spaces, while Character.isSpaceChar accepts those but not tab or line feed. Combining the two covers both groups, so a small private helper walks in from each end using that test.

A second example shows the difference. With a casino name of U+00A0 followed by "Grand", the present getter returns six characters, and trim() would return the same six. The new getter returns "Grand", five characters. A tab or line feed at either end of a birth date goes the same way.

Only the ends are touched. A birth date written as "1 Jan 1980" keeps its inner spaces, and a casino name of two words keeps the gap between them. I do not change letter case or reinterpret the date: whether case matters in an email or a casino name, and which date format is expected, are decisions for the code that does the matching, and nothing here settles them.

Null needs care, because the field comment warns that each field may be null when read. The helper returns null for null, so a consumer that tests for a missing value keeps getting the same answer. A value made only of blanks becomes an empty string rather than null. That is a visible difference, since three spaces are read as three spaces today, but turning it into null would blur the line between a value that was never supplied and one that was supplied empty. An empty string passed in is still an empty string.

The token stays out of this. It is not something a person types to describe the account, and it should be handed on character for character. I say so in the class comment, so that a later reader does not take the difference for an oversight. No field is added, renamed or retyped and every public signature stays the same, so existing callers compile as before. A caller that fills the request with clean values gets the same values back.

The comments have to follow the behaviour. The class comment should say that the identifying values come without outer blanks. The field comment should warn that a directly assigned field still holds the raw text while its getter does not. The constructor comment, which says that it fills three fields, should mention how. Each of the three getters gets a short line of its own, because that is where a consumer looks first.

A test should fill the request in all three ways, by constructor, by setter and by direct field assignment, and check that the getters agree for each of the three values. It should cover a trailing space, a leading tab, a non-breaking space at each end, inner spaces that survive, null staying null and an all-blank value becoming empty. It should also pin down that a directly assigned field keeps its raw text, and that a token with a trailing space comes back with that space.

@@ -2,7 +2,9 @@
  * Carries a forgot-username request through the gateway, identifying the account by birth date,
  * email and casino name, with a token that is set only through its setter. The fixed message ID
  * goes to the correlation-ID base class in both constructors, and IForgotUsernameRequest consumers
- * read the values through the getters.
+ * read the values through the getters. Birth date, email and casino name are handed out without
+ * the blanks around them, so that a stray space does not hide the account; the token is handed
+ * out exactly as it was set.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * These fields are public and can be set without any checks, so each of them may be null when
-	 * read.
+	 * read. A value assigned directly keeps the blanks around it in the field; the getters of
+	 * verificationBirthDate, email and casinoName leave them out.
 	 */
 	public String verificationBirthDate;
 	public String email;
@@ -29,32 +32,38 @@
 	}
 	
 	/**
-	 * Fills three fields; token stays null until setToken is called or the field is assigned
-	 * directly.
+	 * Fills three fields, each without the blanks around it; token stays null until setToken is
+	 * called or the field is assigned directly.
 	 */
 	public UMSGW_ForgotUsernameRequest(String verificationBirthDate, String email, String casinoName) {
 		super(ID, 0);
-		this.verificationBirthDate = verificationBirthDate;
-		this.email = email;
-		this.casinoName = casinoName;
+		this.verificationBirthDate = withoutOuterBlanks(verificationBirthDate);
+		this.email = withoutOuterBlanks(email);
+		this.casinoName = withoutOuterBlanks(casinoName);
 	}
 
+	/**
+	 * Returns the casino name without the blanks around it, or null if it is not set.
+	 */
 	@Override
 	public String getCasinoName() {
-		return casinoName;
+		return withoutOuterBlanks(casinoName);
 	}
 	
 	public void setCasinoName(String casinoName) {
-		this.casinoName = casinoName;
+		this.casinoName = withoutOuterBlanks(casinoName);
 	}	
 	
+	/**
+	 * Returns the email without the blanks around it, or null if it is not set.
+	 */
 	@Override
 	public String getEmail() {
-		return email;
+		return withoutOuterBlanks(email);
 	}
 	
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = withoutOuterBlanks(email);
 	}
 	
 	@Override
@@ -66,13 +75,41 @@
 		this.token = token;
 	}
 	
+	/**
+	 * Returns the birth date without the blanks around it, or null if it is not set.
+	 */
 	@Override
 	public String getVerificationBirthDate() {
-		return verificationBirthDate;
+		return withoutOuterBlanks(verificationBirthDate);
 	}
 	
 	public void setVerificationBirthDate(String verificationBirthDate) {
-		this.verificationBirthDate = verificationBirthDate;
+		this.verificationBirthDate = withoutOuterBlanks(verificationBirthDate);
+	}
+	
+	/**
+	 * Leaves out the blanks before and after the value. Blanks inside it stay, null stays null, and
+	 * a value made only of blanks becomes empty.
+	 */
+	private static String withoutOuterBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankCharacter(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	// isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces that
+	// String.trim() would keep.
+	private static boolean isBlankCharacter(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 	
 	@Override
